A ParentMenuAdapter can only ever serve one RecyclerView. Attaching the same instance to a second one, for example after a screen has rebuilt its views, fails with an IllegalArgumentException because the layout manager still belongs to the first list. An adapter that holds its rows and callback should be reusable with a fresh list view. Please make attachment to another RecyclerView work, with the same vertical list there. A layout manager set earlier by the caller should still be replaced, and re-attaching to the same RecyclerView should keep the manager the adapter last installed.

The adapter builds one vertical LinearLayoutManager in its constructor and keeps it in mLayoutManager. Each time it is attached, onAttachedToRecyclerView passes that same object to setLayoutManager. The comment in the constructor spells out the consequence: a manager already attached to one RecyclerView can't be attached to another, so each adapter instance belongs to one RecyclerView. That is accurate about the platform, but it turns a property of the layout manager into a restriction on the adapter, which has no such limit itself.

Take two lists, A and B, and one adapter. With the present lines, attaching to A installs the constructor's manager, call it M, and everything works. Attaching to B then calls setLayoutManager with M, and RecyclerView rejects it with an IllegalArgumentException because M still points at A. Detaching the adapter from A first doesn't help: setting A's adapter to null leaves A's layout manager in place, so M is still taken. A caller could only escape by also clearing A's layout manager, which it never set and has no reason to think about.

This matters most on a screen whose views are rebuilt while the object holding the adapter lives on. GuardianDetail keeps its ParentMenuAdapter in a field and passes getContext() to the constructor, so it is probably a fragment, where that lifecycle is normal. Whether it really reuses the adapter across views still has to be checked. If it makes a new one each time it gets what it gets now, since the constructor keeps its signature and a first attachment still ends with a vertical manager installed.

The cause is the lifetime of the manager: it is tied to the adapter, while it should be tied to the attachment. So I create it in onAttachedToRecyclerView and drop the creation from the constructor. The arguments stay the same, with mContext standing in for the constructor parameter it was assigned from, so orientation and direction do not change. Under the new lines, attaching to A creates M1 and installs it; attaching to B finds that B's manager is not M1, creates M2 and installs that. A keeps M1, and nothing is thrown.

The shortest version would create a new manager on every attachment without any test. I don't want that, because it would alter a case that works today. When the adapter is taken off a RecyclerView and set on it again, setLayoutManager currently receives the manager already in place and leaves it alone, along with anything the caller has configured on it. I keep that by comparing the RecyclerView's current manager with the one I last installed, and doing nothing when they are the same object.

The other tempting route is to leave a manager alone whenever the RecyclerView already has one. That would also avoid the exception, but it would break the documented rule that a manager set earlier by the caller is replaced, and a list configured as a grid would suddenly stay a grid. The comparison is therefore by identity with mLayoutManager, not a check for any manager. Since the field starts out null now, the test also has to reject null; otherwise a RecyclerView with no manager would match an adapter that has installed none, and no rows would be laid out at all.

One corner remains. If the adapter is attached to A, then to B, and then set on A again, the field holds B's manager, so A receives a new one in place of M1. Remembering a manager per RecyclerView would avoid that, but it would also keep old views reachable through the adapter for longer, which is a poor trade for such a rare sequence. With a single field, the reference to the earlier manager goes away at the next attachment elsewhere.

The class comment and the field need wording that matches the new lifetime, and the constructor's remark about a single RecyclerView goes away because it stops being true. A test should attach one adapter to two RecyclerViews and check that both end up with vertical linear managers that are different objects. It should also pin down that re-attaching to the same RecyclerView keeps its manager, and that a grid manager set beforehand is replaced on first attachment.

@@ -3,7 +3,8 @@
  * PicassoHelper and a name. Row holders are inflated from item_parent_menu and bound with
  * ButterKnife. onBindViewHolder fills each holder from the list entry at its position and sends
  * taps on the row to the Callback given through setCallback, if there is one. The adapter installs
- * its own layout manager when it is attached to a RecyclerView.
+ * a layout manager of its own on each RecyclerView it is attached to, so one instance can move from
+ * one RecyclerView to another.
  */
 package tr.brirovex.bilgepuan.adapter;
 
@@ -32,6 +33,10 @@
     private final int RESOURCE = R.layout.item_parent_menu;
     private Callback mCallback;
     private LayoutInflater mInflater;
+    /**
+     * The layout manager installed most recently, or null before the first attachment. It belongs
+     * to the RecyclerView it was installed on and is never handed to another one.
+     */
     private LinearLayoutManager mLayoutManager;
     /**
      * Kept by reference from the constructor. When the caller changes the list, the adapter shows
@@ -45,9 +50,6 @@
 
         mRows = rowList;
         mInflater = LayoutInflater.from(context);
-        // Installed on attachment. A manager already attached to one RecyclerView can't be
-        // attached to another, so each adapter instance belongs to one RecyclerView.
-        mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false);
 
         mContext = context;
         mPicasso = new PicassoHelper(context);
@@ -93,7 +95,28 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // Any layout manager the caller set earlier is replaced when the adapter is attached.
-        recyclerView.setLayoutManager(mLayoutManager);
+        // Only the one this adapter installed last stays, when it comes back to the same view.
+        if(!hasInstalledManager(recyclerView)) {
+            mLayoutManager = createLayoutManager();
+            recyclerView.setLayoutManager(mLayoutManager);
+        }
+    }
+
+    /**
+     * Tells whether the given RecyclerView still uses the layout manager installed most recently.
+     * The null check keeps a RecyclerView without any manager from matching before the first
+     * attachment.
+     */
+    private boolean hasInstalledManager(RecyclerView recyclerView) {
+        return mLayoutManager != null && recyclerView.getLayoutManager() == mLayoutManager;
+    }
+
+    /**
+     * A manager already attached to one RecyclerView can't be attached to another, so every
+     * RecyclerView gets a new one.
+     */
+    private LinearLayoutManager createLayoutManager() {
+        return new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL,false);
     }
 
     public interface Callback {
